The damage-ratio lane of FastAttack builds its expected damage from the attack-damage attribute and the cooldown multiplier alone. Vanilla adds enchantment damage on top, scaled by the attack charge, and a mace smash adds fall-based damage that the charge does not scale at all. Low-damage weapons with Sharpness, Smite or Bane weapons on mobs (when pvp_only is off), and mace smashes therefore deal "too much" damage for their timing and can be flagged with no cheat at all. The expected damage should account for these bonuses, and mace smashes should not count as samples. The debug line and the flag detail should show the enchantment bonus that was assumed.

Lane 1 in onAttack measures the time since the player's previous recorded hit and converts it to ticks. It asks CooldownDamageFormula for the damage multiplier at that point. Expected damage is fullChargeDamage times that multiplier, where fullChargeDamage is the player's ATTACK_DAMAGE attribute. A hit is suspicious when event.getDamage() exceeds 1.6 times that expectation. A suspicious share of 0.6 or more across the window, with the current hit also suspicious, adds a violation.

The weakness is that the attribute is only part of what vanilla deals. Vanilla splits melee damage into the attribute part and an enchantment part. The attribute part is multiplied by 0.2 + 0.8·charge², which is what the cooldown formula models. The enchantment part is multiplied by the charge itself, linearly. The base damage that Bukkit reports for a player's melee hit already includes that enchantment part, so event.getDamage() carries a bonus the expectation knows nothing about. Because the bonus falls off linearly rather than quadratically, it stays a large share of the damage exactly where the lane looks, at multipliers below 0.7.

Take a wooden sword with Sharpness V hitting a player. The attribute is 4 and the Sharpness bonus is 3 (1.0 at level I plus 0.5 per extra level). Suppose the cooldown formula, which I take to be the vanilla curve, gives a multiplier of 0.5. That is a charge of about 0.61. Vanilla deals 4 × 0.5 + 3 × 0.61 ≈ 3.84. Today the expectation is 2.0, the bar is 3.2, and the hit is suspicious. A legitimate player spamming a Sharpness wooden sword fills the window with suspicious samples. Smite V on a zombie with pvp_only turned off is worse. With a 7-damage sword at the same multiplier, vanilla deals 3.5 + 12.5 × 0.61 ≈ 11.15 against a bar of 5.6.

The mace is a separate problem. Its smash bonus is added after the cooldown scaling and grows with fall distance. An early-charge smash can deal several times the attribute damage. Neither ratio nor tolerance can make that hit meaningful for timing.

I considered simply raising DAMAGE_RATIO_TOLERANCE. That would blunt the lane for every unenchanted hit as well, and it still would not cover Smite or a mace, so it trades detection for fewer false flags without fixing either. I also considered reading the enchantment effect through the newer data-driven enchantment API, which would match the target type exactly. That API is not used anywhere in this class, and its shape changes between server versions. The vanilla numbers for the four damage enchantments are stable and simple. So I compute the bonus in a small static helper, maxEnchantmentBonus, from the main-hand item's enchantment levels.

The helper is an upper bound, not an exact match. Against a Player target only Sharpness can apply, so it returns just the Sharpness bonus and PvP precision does not suffer. Against anything else, Smite, Bane of Arthropods and Impaling each apply only to certain mobs. Classifying the target would need entity tags that this file does not touch, so the helper adds 2.5 per level of each onto the Sharpness bonus. Over-estimating expected damage can only lower sensitivity on enchanted weapons against mobs, which is the safe direction for a check. With pvp_only on, which is the default, that branch only runs for player targets anyway.

For the scaling factor I need the charge, not the multiplier. I do not want to assume how CooldownDamageFormula inverts its curve, so I compute the charge directly in onAttack as min(1.0, (elapsedTicks + 0.5) / cooldownTicks). The half-tick offset mirrors vanilla's charge lookup and nudges the estimate upward, again in the safe direction. cooldownTicks is already known to be positive, because attacksPerSecond <= 0 returns earlier. The bonus is then fullChargeBonus × charge, and expectedDamage becomes fullChargeDamage × expectedMultiplier + enchantmentBonus. The tolerance of 1.6 applies to the sum, so the lane still demands a clear excess over what vanilla could deal.

Rechecking the examples under the new lines: the Sharpness V wooden sword at multiplier 0.5 now expects about 2 + 1.84 = 3.84. Its bar is about 6.14, and the observed 3.84 is not suspicious. The Smite V zombie hit expects about 11.15 with a bar near 17.8, so it passes too. An unenchanted 7-damage sword is unchanged: the bonus is 0, the expectation is 3.5 and the bar is 5.6. A cheat landing near full damage after half a cooldown still stands out whenever the bonus is small relative to the attribute. I fold these figures into the existing example comment so the comment stays true.

For the mace, a helper isMaceSmash returns true when the main hand holds Material.MACE, fall distance exceeds 1.5 blocks and the player is not gliding. Those are the smash conditions, and 1.5 lives in a named constant beside the other tuning values. The check sits after recordAndElapsed, so a smash still counts as the last attack and the next hit's elapsed time is measured from it. That matches vanilla, which resets the cooldown on every swing that lands. It also sits after the near-full-charge branch, so a charged smash still decays the buffer as any charged hit does today. An early-charge smash returns before sampling. It neither adds a suspicious sample nor decays the buffer, like the under-five-samples early return, because the hit carries no timing evidence either way.

Crits need no extra handling. Vanilla only crits above roughly 0.9 charge. That is a multiplier near 0.85, which is past MAX_EXPECTED_MULTIPLIER_TO_SUSPECT, so such hits never reach the ratio comparison. Strength and similar effects already sit inside the ATTACK_DAMAGE attribute value.

Callers see two differences. The debug line gains a bonus field. The flag detail now reads "(multiplier=… from cooldown formula, enchant bonus=…)" so an operator can tell when enchantments raised the bar. The check name, the Type Cadence message, the thresholds and the config key are untouched. An alert assertion that only looks for "FastAttack" with no detail keeps working. Lane 2 is not involved at all. The class Javadoc's Lane 1 bullet is updated to say that enchantment bonuses are counted and mace smashes skipped.

The change needs three imports: org.bukkit.Material, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemStack. The enchantment constants use the current names (SHARPNESS rather than DAMAGE_ALL). That is consistent with the file already using Attribute.ATTACK_SPEED without a GENERIC_ prefix, which probably means the build targets a recent API. getItemInMainHand normally returns an air stack rather than null, but the helpers tolerate null cheaply.

A test should pin down several cases. A player spamming a Sharpness V wooden sword against another player at half cooldown, dealing vanilla damage, should no longer be flagged. The same cadence with an unenchanted sword dealing full damage should still be flagged. With pvp_only false, a Smite sword on an undead mob at early charge should stay clean. A mace hit after a three-block fall should add no sample, and the next normal hit's elapsed time should be measured from the smash.

@@ -4,14 +4,17 @@
 
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 import org.braretec.goatanticheat.check.Check;
 import org.braretec.goatanticheat.check.VLTracker;
 import org.braretec.goatanticheat.check.combat.fastattack.AttackTimingTracker;
@@ -29,7 +32,9 @@
  * FastAttack — Detects modules that attack faster than the player's attack cooldown allows.
  * <ul>
  *   <li><b>Lane 1 — damage ratio:</b> hits landing early in the cooldown that
- *       still deal far more damage than the vanilla cooldown formula allows.</li>
+ *       still deal far more damage than the vanilla cooldown formula allows.
+ *       The expectation includes the held weapon's enchantment damage, scaled by
+ *       the attack charge as vanilla does; mace smash hits are not sampled.</li>
  *   <li><b>Lane 2 — cadence (raw):</b> the raw attack timestamps are scored
  *       for a steady rhythm faster than the player's cooldown.</li>
  * </ul>
@@ -47,6 +52,9 @@
 
     // A hit is suspicious if its damage exceeds the expected damage by this factor.
     private static final double DAMAGE_RATIO_TOLERANCE = 1.6;
+
+    // Fall distance (blocks) above which a mace hit becomes a smash attack with extra damage.
+    private static final double MACE_SMASH_FALL_DISTANCE = 1.5;
 
     public FastAttack(ViolationManager violationManager) {
         super("FastAttack", "Combat", violationManager);
@@ -175,10 +183,24 @@
             return;
         }
 
+        // A mace smash adds fall-based damage after the cooldown scaling, so that hit says nothing
+        // about timing. It still counts as the last attack, but it is neither sampled nor allowed
+        // to decay the buffer.
+        if (isMaceSmash(player)) return;
+
+        // Vanilla scales enchantment damage linearly by the attack charge (not by the squared
+        // multiplier), so the charge is estimated from the same elapsed time. The 0.5 tick offset
+        // matches the vanilla charge lookup and keeps the estimate on the generous side.
+        double charge = Math.min(1.0, (elapsedTicks + 0.5) / cooldownTicks);
+        double fullChargeBonus = maxEnchantmentBonus(player.getInventory().getItemInMainHand(),
+            event.getEntity() instanceof Player);
+        double enchantmentBonus = fullChargeBonus * charge;
+
         double observedDamage = event.getDamage();
-        double expectedDamage = fullChargeDamage * expectedMultiplier;
-        // Example: 7 base damage at multiplier 0.5 expects 3.5, so only damage above 5.6 counts as
-        // suspicious.
+        double expectedDamage = fullChargeDamage * expectedMultiplier + enchantmentBonus;
+        // Example: 7 base damage at multiplier 0.5 with no damage enchantment expects 3.5, so only
+        // damage above 5.6 counts as suspicious. A Sharpness V wooden sword (4 base, 3 bonus) at
+        // the same multiplier and about 0.61 charge expects 2 + 1.84 = 3.84, so the bar is 6.14.
         boolean suspicious = observedDamage > (expectedDamage * DAMAGE_RATIO_TOLERANCE);
 
         var result = damageRatioTracker.record(id, suspicious);
@@ -189,20 +211,50 @@
         long suspiciousCount = result.suspiciousCount();
         double sustainedRatio = result.ratio();
 
-        debugLog(player, String.format("elapsedTicks=%.1f expectedMultiplier=%.2f expectedDamage=%.2f observedDamage=%.2f suspicious=%b sustained=%d/%d",
-            elapsedTicks, expectedMultiplier, expectedDamage, observedDamage, suspicious, suspiciousCount, result.sampleSize()));
+        debugLog(player, String.format("elapsedTicks=%.1f expectedMultiplier=%.2f bonus=%.2f expectedDamage=%.2f observedDamage=%.2f suspicious=%b sustained=%d/%d",
+            elapsedTicks, expectedMultiplier, enchantmentBonus, expectedDamage, observedDamage, suspicious, suspiciousCount, result.sampleSize()));
 
         // Needs both a sustained share (e.g. 3 of 5 = 0.6) and the current hit itself suspicious.
         if (sustainedRatio >= 0.6 && suspicious) {
             vlTracker.addViolation(id);
             if (vlTracker.checkAndReset(id, getThreshold())) {
                 flag(player, String.format(
-                    "damage=%.2f stayed above expected=%.2f (multiplier=%.2f from cooldown formula) sustained=%d/%d",
-                    observedDamage, expectedDamage, expectedMultiplier, suspiciousCount, result.sampleSize()));
+                    "damage=%.2f stayed above expected=%.2f (multiplier=%.2f from cooldown formula, enchant bonus=%.2f) sustained=%d/%d",
+                    observedDamage, expectedDamage, expectedMultiplier, enchantmentBonus, suspiciousCount, result.sampleSize()));
             }
         } else {
             vlTracker.decay(id, getBuffer());
         }
+    }
+
+    /**
+     * Highest enchantment damage the held weapon could add at full charge. Against players only
+     * Sharpness applies; against other entities Smite, Bane of Arthropods and Impaling may apply
+     * depending on the target, so their bonuses are summed as an upper bound instead of being
+     * matched to the entity type.
+     */
+    private static double maxEnchantmentBonus(ItemStack weapon, boolean targetIsPlayer) {
+        if (weapon == null) return 0.0;
+        double bonus = 0.0;
+        int sharpness = weapon.getEnchantmentLevel(Enchantment.SHARPNESS);
+        // Sharpness: 1.0 at level I, +0.5 per extra level.
+        if (sharpness > 0) bonus += 0.5 * sharpness + 0.5;
+        if (targetIsPlayer) return bonus;
+        // Smite, Bane of Arthropods and Impaling: 2.5 per level against the mobs they affect.
+        bonus += 2.5 * weapon.getEnchantmentLevel(Enchantment.SMITE);
+        bonus += 2.5 * weapon.getEnchantmentLevel(Enchantment.BANE_OF_ARTHROPODS);
+        bonus += 2.5 * weapon.getEnchantmentLevel(Enchantment.IMPALING);
+        return bonus;
+    }
+
+    /**
+     * True when the hit may be a mace smash attack: a mace in the main hand while falling more
+     * than the smash threshold and not gliding.
+     */
+    private static boolean isMaceSmash(Player player) {
+        ItemStack weapon = player.getInventory().getItemInMainHand();
+        if (weapon == null || weapon.getType() != Material.MACE) return false;
+        return player.getFallDistance() > MACE_SMASH_FALL_DISTANCE && !player.isGliding();
     }
 
     @Override
